The preset dialog lists every preset in one scrolling column, and the only way to find one is to scroll and read each card. This gets slower with every preset that is added.

Let the user type some text at the top of the dialog and see only the presets whose name or description contains it, ignoring case and surrounding spaces. With nothing typed, the full list should appear in its present order. Each new search should start at the top of its results, and a search that finds nothing should say so. Choosing and dismissing should work as they do now.

The dialog draws a "PRESETS" title and then a `LazyColumn` whose `items` call takes `Presets.ALL` directly. Nothing sits between the data and the list, so the user always gets every card. The list is capped at 520dp, and its own comment expects the number of presets to grow. The cap keeps the dialog a sensible size, but it also means that any preset beyond the first screenful has to be found by scrolling.

Each card already shows the two strings a person would search by, `preset.name` and `preset.description`. I want a text field under the title and a list derived from `Presets.ALL` by a case-insensitive `contains` on either string. Matching the description matters because someone may remember what a preset looks like and not what it is called. `filter` keeps the source order, so the remaining cards stay in the order the user already knows.

The alternative is to let the caller own the text and pass it in, which would fit the header's statement that the dialog keeps no state. I decide against it because the text means nothing outside this dialog, and every caller would have to carry a string it never uses. Holding it inside leaves the signature of `PresetDialog` as it is, with `onSelect` and `onDismiss` only, so existing calls compile unchanged. Visibility is still the caller's decision. The header comment does become false, however, so it has to say that the typed text and the scroll position are now kept here.

I trim the query before matching, because phone keyboards often append a space after a suggested word. Suppose a preset is named "Seahorse" and the user enters "sea " with a trailing space. Today there is nowhere to enter it and every card is listed. With the new code the trimmed text is "sea", the comparison ignores case, and "Seahorse" stays in the list along with any other preset that has "sea" in its name or description. If the user enters only three spaces, the trimmed text is empty, every string contains it, and the full list appears just as it does when the field is untouched.

Scroll position needs care. If the list state simply lived on while the contents changed, a user who had scrolled to the sixth card and then typed something with ten matches would land in the middle of the results, with the first matches hidden above. I therefore tie the `LazyListState` to the trimmed text, so a different search gets a fresh state at the top. Adding a trailing space does not change the trimmed text and so does not move the list.

Both the query and the list state go through `rememberSaveable`. A `LazyColumn` without an explicit state already saves its scroll position that way by default, so a plain `remember` would be a small step backwards on rotation. Saving the two together also keeps them consistent, since a restored position only makes sense for the same query. Once the caller stops composing the dialog, both are dropped, and the next opening starts with an empty field.

For the field I prefer `BasicTextField` to a Material text field, because the dialog paints its own surfaces and borders and the Material one would bring its own padding and colours. It can reuse `SurfaceElevated`, `GlassBorder` and the 8dp corner radius of the cards. The placeholder is a `Text` drawn while the query is empty. I base the field's text style on `LocalTextStyle`, which `Text` also builds on, so that the line height is the same and the field does not change height at the first character.

When nothing matches, an empty list under the field could look like a fault, so a single item reads "No matching presets". It can sit inside the `LazyColumn`, which leaves the layout around it alone. The dialog will get shorter as the results shrink, because the 520dp value is a maximum and not a fixed height. I accept that, since a fixed height would leave a large blank area under one or two cards.

A Compose UI test should open the dialog and check that all presets are listed, then type part of a name in the wrong case and check that the matching card remains and an unrelated one is gone. It should also cover a match found only in a description, a query of spaces only, and a query that matches nothing. Finally, tapping a card in a filtered list should call `onSelect` with that exact preset and then `onDismiss`, because the tap handler works on the preset itself and not on a position in the list.

@@ -1,26 +1,36 @@
 /*
- * Shows every entry of Presets.ALL in a modal, scrollable list of cards, each giving a preset's
- * name above its description. Tapping a card calls onSelect with that preset and then onDismiss,
- * so the caller receives the choice before it is asked to close the dialog. Back or an outside tap
- * calls onDismiss alone. The dialog keeps no state, so whether it is shown is entirely up to the
- * caller.
+ * Shows the entries of Presets.ALL in a modal, scrollable list of cards, each giving a preset's
+ * name above its description. A filter field above the list narrows it to the presets whose name
+ * or description contains the typed text. Tapping a card calls onSelect with that preset and then
+ * onDismiss, so the caller receives the choice before it is asked to close the dialog. Back or an
+ * outside tap calls onDismiss alone. The dialog keeps only the typed text and the scroll position,
+ * so whether it is shown is entirely up to the caller.
  */
 package com.sysanix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +46,19 @@
 import com.sysanix.app.ui.theme.TextSecondary
 
 /**
- * Lists Presets.ALL by name and description. Choosing one hands it on and closes the dialog.
+ * Lists Presets.ALL by name and description, filtered by the text typed above the list. Choosing
+ * one hands it on and closes the dialog.
  */
 @Composable
 internal fun PresetDialog(onSelect: (FractalPreset) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so surrounding spaces are ignored.
+    val needle = query.trim()
+    val matches = Presets.ALL.filter {
+        it.name.contains(needle, ignoreCase = true) || it.description.contains(needle, ignoreCase = true)
+    }
+    // A new search gets a new scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -49,13 +68,38 @@
                 .padding(14.dp)
         ) {
             Text("PRESETS", color = AmberGlow, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 13.sp),
+                cursorBrush = SolidColor(AmberGlow),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(SurfaceElevated)
+                    .border(1.dp, GlassBorder, RoundedCornerShape(8.dp))
+                    .padding(10.dp),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Filter presets", color = TextSecondary, fontSize = 13.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             // The 520dp cap keeps a long preset list scrolling inside the dialog instead of
             // letting the dialog grow with every added preset.
-            LazyColumn(modifier = Modifier.heightIn(max = 520.dp).padding(top = 8.dp)) {
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = 520.dp).padding(top = 8.dp)) {
+                if (matches.isEmpty()) {
+                    item { Text("No matching presets", color = TextSecondary, fontSize = 13.sp) }
+                }
                 // On each card, clickable sits after clip and background, so its ripple follows
                 // the rounded shape. It sits before the inner padding, so the padded area of the
                 // card is tappable too.
-                items(Presets.ALL) { preset ->
+                items(matches) { preset ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
